The body builder for quiz answers packs three jobs into one method. It serializes each answer, collects the answers into an array, and wraps them with the broadcast, score and time. All of this sits in one nested loop and one long key/value list, so the field pairing is hard to read. It also makes the announcement and assessment quiz payloads harder to maintain. Untangle it without changing the JSON the server receives.

Today `buildMobcastAnswers` makes a `JSONArray`, loops over the questions, and calls `put` inside the loop to make each `{QuestionID, AnswerID, AnswerValue}` object. It then calls `put` again for the outer object, passing the `BroadcastID` ternary, `Score`, `TimeTaken` and the array as one alternating list. `buildQuizAnswers` builds on top of it, and both the announcement and assessment screens use these two builders. So any change to how a single answer is written has to be made inside the loop of the method that also defines the envelope. The nested `put` call wrapped across two lines makes it easy to misalign a key with its value.

I want the per-answer object and the answer array to be named private steps next to the `put` helper. `buildMobcastAnswers` then only lists its four envelope fields. I considered pulling the broadcast id lookup out as well. However, the return type of `getBroadcastID` decides the type of that ternary, and a helper would have to commit to a return type I have not confirmed. So the ternary stays inline exactly as it is. I also leave `buildQuizAnswers` alone: it still starts from `buildMobcastAnswers` and adds `ModuleID`, `AttemptCount` and `Duration` after, so its key order does not move.

The serialized output must stay identical, because the server parses these bodies. The outer `put` still receives the pairs in the order `BroadcastID`, `Score`, `TimeTaken`, `Answers`. The array still holds one object per question, in the order the list iterates, each built with the same three keys and getters as today. One small difference is evaluation order. Before, the array was built before `getBroadcastID` was read. Now the ternary is evaluated first, as an earlier argument. The question getters are probably plain accessors without side effects, so this should not matter. Failure handling is also unchanged: each `put` call still logs its own exception and returns the object as far as it got.

Two examples. An empty list gives `{"BroadcastID":"","Score":score,"TimeTaken":timeTaken,"Answers":[]}` before and after. A single question with id "7", chosen answer id "3", value "B" and broadcast "12" gives `"BroadcastID":"12"` and `"Answers":[{"QuestionID":"7","AnswerID":"3","AnswerValue":"B"}]` under both versions. A test should serialize both builders for an empty list and for a list of two questions, then compare the strings against the current output, including key order.

No caller changes. The new helpers are private, and `buildMobcastAnswers` and `buildQuizAnswers` keep their signatures. The doc comment on `buildMobcastAnswers` still describes its result correctly.

@@ -26,6 +26,21 @@
         return jsonObject;
     }
 
+    /** One answer of a quiz: {QuestionID, AnswerID, AnswerValue}. */
+    private static JSONObject buildAnswer(QuizQuestion question) {
+        return put(new JSONObject(), "QuestionID", question.getQuestionID(), "AnswerID", question.getUserAnswerId(),
+                "AnswerValue", question.getUserAnswerValue());
+    }
+
+    /** The answers of all the questions, in question order. */
+    private static JSONArray buildAnswers(ArrayList<QuizQuestion> questions) {
+        JSONArray answers = new JSONArray();
+        for (QuizQuestion question : questions) {
+            answers.put(buildAnswer(question));
+        }
+        return answers;
+    }
+
     /** The login body: the employee id (or the first screen's input) and the OTP or password. */
     public static JSONObject buildOtpLoginRequest(String employeeId, String otp) {
         return put(new JSONObject(), "EmployeeID", employeeId, "OTP", otp);
@@ -48,13 +63,8 @@
 
     /** The answers of a quiz inside an announcement: {BroadcastID, Score, TimeTaken, Answers}. */
     public static JSONObject buildMobcastAnswers(ArrayList<QuizQuestion> questions, String score, String timeTaken) {
-        JSONArray answers = new JSONArray();
-        for (QuizQuestion question : questions) {
-            answers.put(put(new JSONObject(), "QuestionID", question.getQuestionID(), "AnswerID", question.getUserAnswerId(),
-                    "AnswerValue", question.getUserAnswerValue()));
-        }
         return put(new JSONObject(), "BroadcastID", questions.isEmpty() ? "" : questions.get(0).getBroadcastID(),
-                "Score", score, "TimeTaken", timeTaken, "Answers", answers);
+                "Score", score, "TimeTaken", timeTaken, "Answers", buildAnswers(questions));
     }
 
     /** The body of the home shell's profile and version requests: who asks, from which app version. */
